The three typed lookups on the package take arguments named as if they were names (applicationName, parameterName, processName), yet each one matches against the element's Id. An inline comment exists only to warn about this mismatch. The behaviour of the shared lookup, including how null Ids and null arguments behave, is spread across inline comments inside an index-based loop. The lookups should say what they take, and the lookup contract should be stated once where callers read it. Nothing callers rely on may change: same results, same exceptions, same order of matching.

Today the package offers three typed finders, findWorkflowApplication, findWorkflowParameter and findWorkflowProcess. Each one casts the result of the static helper find, which scans a raw List and returns the first WorkflowElement whose getUUID() equals the given string. The parameters of the three finders are called applicationName, parameterName and processName. The value never meets a name, though: it is handed straight to find as its uuid argument. The first finder carries a comment, "Despite the argument name, each find compares the value against the element's Id". That comment is a workaround for a naming problem, not documentation of behaviour.

The cause is plain. The parameter names describe what a reader might expect, not what the code does. The fix for that is to name the parameter after what it is. I will call it uuid in all three finders, which is also the name find already uses for the same value. Once the names agree, the apologetic comment has nothing left to explain and can go. Renaming a parameter is invisible to callers in Java. ApplicationImpl and ProcessImpl call PackageImpl.find directly, and the parser only uses the constructor, the list getters and the setters, so no call site is affected.

The second awkwardness is inside find itself. Its contract is scattered. The Javadoc says only "The first element of the list whose Id is the given one, or null". The important facts live in three inline comments inside the body: ApplicationImpl and ProcessImpl share the helper, every element must be a WorkflowElement or the cast throws ClassCastException, and equals is called on the element's Id, so a null argument never matches while an element with a null Id throws NullPointerException. Someone reading the three finders, or the sibling classes that call find, cannot see any of this without reading the loop. I want the Javadoc to carry the whole contract and the body to be only the scan. Each typed finder then gets a one-line Javadoc that says it returns the element with the given Id or null, and points to find.

The loop itself walks the list by index with elements.get(i). That is fine for the ArrayList fields here. However, find is a shared helper that takes any List, and ProcessImpl passes its own activity and transition lists, which are probably ArrayLists too, though that still has to be checked. An Iterator loop says "visit each element in order" directly and does not depend on random access. It visits elements in the same order as the index loop, so "the earliest element with a given Id wins", as the field comment states, stays true. For that I need an import of java.util.Iterator next to the existing ArrayList and List imports.

I considered the other tidy-ups the code suggests. One is flipping the comparison to uuid.equals(element.getUUID()). That would make a null Id on an element harmless, but a null argument would then throw instead of returning null. That is a behaviour change, not a simplification, so it is out. Another is introducing generics on the lists. The getters return raw List, probably because the WorkflowPackage interface declares them that way, and the parser adds to them through those getters. Typing the fields would not remove a single cast from the finders, so it buys nothing here. A third is collapsing the three finders into one generic method. They are the interface's public API, so they have to stay as they are, with their return types.

The edge cases all stay where they were, and the new Javadoc must describe them truthfully. A null uuid reaches element.getUUID().equals(null), which is false for every element, so the scan ends and returns null. An element whose getUUID() returns null throws NullPointerException, but only when the scan reaches it. An element with a null Id placed after a match is never touched. I will word the Javadoc that way instead of claiming any null Id in the list throws. A non-WorkflowElement in the list throws ClassCastException at the cast when reached, exactly as with the index loop. An empty list returns null without entering the loop.

Take a concrete case. The process list holds A with Id "p1" and then B with Id "main", and getMainProcess calls findWorkflowProcess with XPDLGlobals.ID_PROCESS_MAIN, assumed here to be "main". Under the present code, i runs 0 and then 1, and get(1) is B, whose Id equals "main", so B is returned. Under the new loop, the iterator yields A, then B, and B is returned. If no process carries that Id, both versions fall through and return null, which the comment in getMainProcess already states.

Second case: findWorkflowParameter(null) against a list whose first element has Id "x". Today the parameterName value null goes to find. "x".equals(null) is false, the list ends, and the result is null. After the rename the same null arrives as uuid and produces the same null. If that first element had a null Id instead, both versions throw NullPointerException on the first iteration.

Nothing else in the file has to move. The field comment about live lists and insertion order stays accurate. The class comment's phrase "each found by its Id" now matches the parameter names exactly, and the getMainProcess comment is untouched. The only comment that becomes false is the "Despite the argument name" remark, and it goes together with the names it apologised for.

A test should pin the behaviour that the rewrite must preserve. With two elements sharing an Id, the earlier one is returned. A missing Id returns null. A null argument returns null. An element with a null Id ahead of the match throws NullPointerException, and one behind the match does not. The same checks through ProcessImpl's activity and transition lookups would confirm that the shared helper still serves them.

The result is smaller in spirit if not in line count. The finders read as what they are, and find's body is a six-line scan. Everything a caller needs to know about nulls, casts and ordering sits in one Javadoc next to the method those callers actually invoke.

@@ -5,6 +5,7 @@
 package com.bellalio.workflow.wfmc.xpdl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import workflow.WorkflowElement;
@@ -48,25 +49,33 @@
         return applications;
     }
 
-    public WorkflowApplication findWorkflowApplication(String applicationName) {
-        // Despite the argument name, each find compares the value against the element's Id.
-        return (WorkflowApplication) find(applications, applicationName);
+    /**
+     * The application with the given Id, or null; see find.
+     */
+    public WorkflowApplication findWorkflowApplication(String uuid) {
+        return (WorkflowApplication) find(applications, uuid);
     }
 
     public List getWorkflowParameters() {
         return parameters;
     }
 
-    public WorkflowParameter findWorkflowParameter(String parameterName) {
-        return (WorkflowParameter) find(parameters, parameterName);
+    /**
+     * The parameter with the given Id, or null; see find.
+     */
+    public WorkflowParameter findWorkflowParameter(String uuid) {
+        return (WorkflowParameter) find(parameters, uuid);
     }
 
     public List getWorkflowProcesses() {
         return processes;
     }
 
-    public WorkflowProcess findWorkflowProcess(String processName) {
-        return (WorkflowProcess) find(processes, processName);
+    /**
+     * The process with the given Id, or null; see find.
+     */
+    public WorkflowProcess findWorkflowProcess(String uuid) {
+        return (WorkflowProcess) find(processes, uuid);
     }
 
     public WorkflowScript getWorkflowScript() {
@@ -83,15 +92,15 @@
     }
 
     /**
-     * The first element of the list whose Id is the given one, or null.
+     * The first element of the list whose Id is the given one, or null. This is a linear scan;
+     * ApplicationImpl and ProcessImpl also use it for their own lists. Every element reached must
+     * be a WorkflowElement, or the cast throws ClassCastException. equals is called on the
+     * element's Id, so a null uuid never matches, and an element whose Id is null throws
+     * NullPointerException when the scan reaches it.
      */
     static WorkflowElement find(List elements, String uuid) {
-        // This is a linear scan; ApplicationImpl and ProcessImpl also use it for their own lists.
-        // Every element must be a WorkflowElement, or the cast throws ClassCastException.
-        for (int i = 0; i < elements.size(); i++) {
-            WorkflowElement element = (WorkflowElement) elements.get(i);
-            // equals is called on the element's Id. A null argument therefore never matches, and
-            // an element whose Id is null throws NullPointerException here.
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            WorkflowElement element = (WorkflowElement) it.next();
             if (element.getUUID().equals(uuid))
                 return element;
         }
